The classification browser forgets where the user was whenever the system recreates it, for example after the app is killed in the background and brought back, or on a configuration change the activity does not handle itself. Navigation depth and the chosen top and sub class live only in fields, so the screen comes back at the top-class list with the default title. The user should return to the same page (top classes, sub classes or unit items) with the matching title, including when the sub-class level was skipped. This matters most for users who open a detail and then switch apps.

The fragment tracks its navigation in plain fields. `level` says which flipper page is shown, `hasSubClasses` records whether level 1 was skipped, and `topClassName`, `subClassName`, `subClasses`, `items` and the two lower adapters hold whatever the last taps produced. The comment in `onCreate` says these lists outlive view recreation because `onCreate` runs once per fragment instance. That holds while the instance lives. It covers the round trip through the detail screen on the back stack, where only `onCreateView` runs again. It does not hold when the system destroys the instance and builds a new one from saved state. Then every field starts from its initializer: `level` is 0, `hasSubClasses` is true, and the sub class and item adapters are null.

Nothing is written to the saved-state bundle today, so the new instance has nothing to rebuild from. Take a user who tapped the top class at position 3, then the sub class at position 1, and is reading the unit items. After recreation, `setupViews` sees `level == 0`, shows page 0, and the title stays at the layout default. The user is back at the start. Pressing the detail's back stack entry has the same result, because the back-stacked fragment is also a fresh instance.

I want the instance to save enough to rebuild those lists and to restore them before the first `onCreateView`. `setupViews` already rebinds `classAdapter`, `subClassAdapter` and `itemAdapter` and calls `flipper.setDisplayedChild(level)`, so if `onCreate` fills those fields, the existing view code shows the right page with no other help.

I have to decide what to save. The rows are `ClassificationModel` and `AutoModel` objects from `DataRepository`. Making them parcelable would reach into classes elsewhere, and whole lists in the bundle make it bigger than it needs to be. It is enough to save `level`, `hasSubClasses`, and the positions of the tapped top class and sub class. On restore I query again exactly as `onItemClick` does: `findXbByLb` with the top class's `getLbid()`, and for items either `findUnits(lbid, "", 1)` on the skip path or `findUnits(lbid, xbid, 0)` on the sub class path. So I need two new int fields, initialised to -1 and set in the first two branches of `onItemClick`. Tapping a top class also clears the sub class position, so a stale value cannot linger.

I also considered saving the names and ids instead of positions. But the names are only display text, and ids alone would still need the lists for the adapters and for the later `items.get(position)` lookups in `onItemClick`. Positions into `topClasses`, which `onCreate` always loads fresh, are the smallest state that rebuilds everything. The bundle keys are private to this fragment, so no stored format that other code relies on changes.

The restore logic lives in a private method that `onCreate` calls only when `savedInstanceState` is not null, after `topClasses` and `classAdapter` exist. At level 0 it returns at once. Otherwise it checks the top position against `topClasses.size()`, restores `topClassName`, and takes one of two paths. When level 1 was skipped, it queries the items and builds `itemAdapter`. Otherwise it queries the sub classes and builds `subClassAdapter`, and at level 2 it checks the sub position, restores `subClassName`, and queries the items.

The main edge case is data that changed between save and restore. The database could have fewer rows, or a top class could now have no sub classes. In those cases I fall back to the deepest level that can still be shown rather than crash on `get`. If the top position is out of range, or the sub class query comes back null or empty on the sub class path, the level goes to 0 and `hasSubClasses` to true. If only the sub position is out of range, the level goes to 1. Leaving `hasSubClasses` false at level 0 after a skip followed by back is harmless, because the top-class branch of `onItemClick` resets it before every query.

The title needs attention too. `setupViews` only sets it at level 2 and leaves the layout title at levels 0 and 1, and its comment says so. Until now level 1 never met a fresh view, because the detail screen is only reachable from level 2. After a restore at level 1, though, the layout title would be wrong. So `setupViews` also sets `topClassName` at level 1, which matches what the tap and back paths set for that page. I update the comment to match. The level 2 branch keeps its current choice between `subClassName` and `topClassName`.

`onSaveInstanceState` writes the four values after calling super. It also runs for the instance sitting on the back stack behind `DangerousDetailFragment`, so the common path of opening a detail and then leaving the app is covered. The `onClick` back handling needs no change. It only lowers `level`, and at level 1 the stale sub position is never read. Going from 2 back to 0 on the skip path leaves the early return at level 0 in charge.

Here are two examples under the new lines. First, a sub class path at top position 3 and sub position 1: the bundle holds level 2, hasSubClasses true, 3 and 1. The new instance queries sub classes for top class 3 and items for its sub class 1, shows page 2, and titles it with that sub class's `getMc()`. Second, a skip path at top position 5: the bundle holds level 2, hasSubClasses false, 5 and -1. The instance calls `findUnits` with top class 5's `getLbid()`, "" and 1, shows page 2, and titles it with the top class name. Back then goes straight to page 0, as before. Under the present lines both cases show page 0 with the default title.

A test should recreate the activity with the fragment at each level and assert the displayed child and the title, on both the sub class path and the skip path. It should also restore a bundle whose positions exceed the list sizes and assert the fallback level rather than an exception.

@@ -63,6 +63,17 @@
 
 	private String topClassName;
 	private String subClassName;
+	/**
+	 * Positions of the tapped top class and sub class, kept so the lists can be queried again
+	 * when the fragment is recreated from saved state; -1 means none was tapped.
+	 */
+	private int topClassPosition = -1;
+	private int subClassPosition = -1;
+
+	private static final String STATE_LEVEL = "classification_level";
+	private static final String STATE_HAS_SUB_CLASSES = "classification_has_sub_classes";
+	private static final String STATE_TOP_CLASS = "classification_top_class";
+	private static final String STATE_SUB_CLASS = "classification_sub_class";
 
 	/**
 	 * Called from every onCreateView; rebinding the kept adapters and restoring the page and title
@@ -71,9 +82,13 @@
 	public void setupViews()
 	{
 		titleView = (TextView) rootView.findViewById(R.id.tv_vwyt_class_name);
-		// At level 2 the title is the sub class name, or the top class name when level 1 was
-		// skipped; at levels 0 and 1 the layout's own title stays.
-		if (level == 2)
+		// At level 1 the title is the top class name. At level 2 it is the sub class name, or the
+		// top class name when level 1 was skipped; at level 0 the layout's own title stays.
+		if (level == 1)
+		{
+			titleView.setText(topClassName);
+		}
+		else if (level == 2)
 		{
 			if (hasSubClasses == true)
 			{
@@ -153,6 +168,58 @@
 		dataManager = new DataRepository(getActivity());
 		topClasses = dataManager.getLbList();
 		classAdapter = new ClassificationAdapter(getActivity(), topClasses);
+		// A fragment recreated by the system comes back with its saved positions, so the lower
+		// levels are queried again before the first onCreateView.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the sub class and item lists for the saved level. When a saved position no longer
+	 * fits the lists, the fragment falls back to the deepest level that can still be shown.
+	 */
+	private void restoreState(Bundle state)
+	{
+		level = state.getInt(STATE_LEVEL, 0);
+		hasSubClasses = state.getBoolean(STATE_HAS_SUB_CLASSES, true);
+		topClassPosition = state.getInt(STATE_TOP_CLASS, -1);
+		subClassPosition = state.getInt(STATE_SUB_CLASS, -1);
+		if (level == 0)
+			return;
+		if (topClasses == null || topClassPosition < 0 || topClassPosition >= topClasses.size())
+		{
+			level = 0;
+			hasSubClasses = true;
+			return;
+		}
+		ClassificationModel topClass = (ClassificationModel) topClasses.get(topClassPosition);
+		topClassName = topClass.getMc();
+		if (hasSubClasses == false)
+		{
+			items = dataManager.findUnits(topClass.getLbid(), "", 1);
+			itemAdapter = new ClassificationItemAdapter(getActivity(), items);
+			return;
+		}
+		subClasses = dataManager.findXbByLb(topClass.getLbid());
+		if (subClasses == null || subClasses.size() == 0)
+		{
+			level = 0;
+			return;
+		}
+		subClassAdapter = new ClassificationAdapter(getActivity(), subClasses);
+		if (level == 1)
+			return;
+		if (subClassPosition < 0 || subClassPosition >= subClasses.size())
+		{
+			level = 1;
+			return;
+		}
+		ClassificationModel subClass = (ClassificationModel) subClasses.get(subClassPosition);
+		subClassName = subClass.getMc();
+		items = dataManager.findUnits(subClass.getLbid(), subClass.getXbid(), 0);
+		itemAdapter = new ClassificationItemAdapter(getActivity(), items);
 	}
 
 	@Override
@@ -162,6 +229,17 @@
 		setupViews();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the level and positions are kept; the lists are queried again on restore.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_HAS_SUB_CLASSES, hasSubClasses);
+		outState.putInt(STATE_TOP_CLASS, topClassPosition);
+		outState.putInt(STATE_SUB_CLASS, subClassPosition);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id)
@@ -173,6 +251,8 @@
 		if (view.getParent().equals(classList))
 		{
 			hasSubClasses = true;
+			topClassPosition = position;
+			subClassPosition = -1;
 			// hasSubClasses is reset before the query, so an earlier skip does not carry over.
 			subClasses = dataManager.findXbByLb(((ClassificationModel) topClasses.get(position)).getLbid());
 			topClassName = ((ClassificationModel) topClasses.get(position)).getMc();
@@ -199,6 +279,7 @@
 		else if (view.getParent().equals(subClassList))
 		{
 			hasSubClasses = true;
+			subClassPosition = position;
 			subClassName = ((ClassificationModel) subClasses.get(position)).getMc();
 			items = dataManager.findUnits(((ClassificationModel) subClasses.get(position)).getLbid(), ((ClassificationModel) subClasses.get(position)).getXbid(), 0);
 			flipper.showNext();
